The Unbound Crown's AI step repeats the same small pieces of logic in several spots. The "whisper at the marked player if the cooldown has run out, then restart it" rule is written out separately in each phase. The health fraction is computed twice in one step. The boss's own crown data is fetched from three different places. When a rule like the whisper needs tuning, every copy has to be found and changed together. I want each of these to live in one place, with the boss behaving exactly as it does now: same phases, cooldowns, damage, pathing and saved data.

The AI step of this boss has grown by copying small pieces of logic rather than sharing them. Three kinds of duplication stand out. Each one means a future change has to be made in more than one spot.

The first is the whisper. Phase one checks `marked instanceof ServerPlayer sp && whisperCooldown <= 0`, calls `fireWhisperTelegraph(sp)` and sets the cooldown to 120. Phase two repeats the same check and call in its `else if` branch but sets the cooldown to 80. The only real difference between the two copies is the cooldown length. I will pull the shared rule into one private helper that takes the marked player and the cooldown in ticks. Phase one then calls it with 120 and phase two with 80. The "6s" and "denser whispers" comments move onto those calls, so the tuning values stay visible where the phase is defined.

There is a small trap in phase two. The dream branch is `isInDreamForm() && marked instanceof ServerPlayer sp`, so the `else` runs whenever that whole condition is false. That includes the case where the boss is in dream form but `marked` is null. Today the `else if` then fails its own `instanceof` test and nothing happens. With a plain `else` calling the helper, the helper makes the same `instanceof` test and also does nothing. So dream form with no marked player still neither pulses nor whispers.

The second duplication is the health fraction. `this.m_21223_() / this.m_21233_()` is written once for the boss bar progress and again for `frac` in the phase decision. I will give it a small private method and use it in both places. The strict `> 0.5f` comparison stays exactly as it is. At 400 of 800 the fraction is 0.5, which is not greater than 0.5, so the phase is TWO before and after. At 600 of 800 it is 0.75, so the phase is ONE. I am leaving `m_6469_` alone. Its `postFrac` subtracts the incoming damage first, which is a different quantity, and folding it into the helper would blur that.

The third duplication is the crown data. `UnboundCrownData.get(sl)` is called in the 20-tick save block, in the `else` fallback-path branch, and inside `findMarkedPlayer`. Following the control flow, the data is already fetched on every tick. If the marked player is found in this level, `findMarkedPlayer` fetched it. If not, the `else` branch fetched it. On the once-a-second ticks there is a second fetch on top. So fetching it once, right after `sl` is bound, adds no work on any tick. It also lets all three users share one local.

`findMarkedPlayer` is private, so I can give it the crown data as a second parameter without affecting anything outside the class. It keeps fetching `WorldFracturedData` from the overworld itself, because the mark lives there. The crown data it writes `setLastMarkedKnownPos` into must stay this level's, as it is today. The local I pass in is `UnboundCrownData.get(sl)`, the same level-local instance.

The existing comment that contrasts this level's crown data with the overworld data written on death is still true. I will move it up to the single fetch so it explains the one place the data now comes from. `m_6667_` keeps its own explicit overworld lookup, because that one is deliberately a different saved-data instance. Sharing the local with it would change where banishment is recorded.

I considered a bigger step, such as moving the whole pathing block into its own method. That would move lines around without removing any repeated logic, so I am keeping the refactor to these three seams. The name `data` in the save block becomes `crown`, matching what `findMarkedPlayer` already called it, so one name covers the one object.

Nothing a caller sees changes. `getPhase`, `isInDreamForm`, `createAttributes`, the constructor and the overridden methods keep their signatures. The boss bar still gets its progress and viewers on the same 20-tick schedule. NBT keys and values are untouched. Code that builds the entity, calls `m_8107_()` so the player joins the bar, and then calls `m_6452_` to take them off behaves the same. The damage path from the world-effects handler through `m_6469_` is not touched either.

Here is a concrete walk-through. Say the boss is in phase one with `whisperCooldown` at 0 and a marked server player in the level. Today the phase-one branch fires the whisper for 14 magic damage (the attack damage attribute) and sets the cooldown to 120. With the helper the same happens, because `tryWhisper(marked, 120)` runs the identical test and assignment. In phase two outside dream form with the cooldown at 0, the old `else if` and the new helper call both fire and set 80. In dream form on a tick divisible by 20, the 1-damage pulse is untouched because its branch does not change.

A test should pin down the behaviours this refactor could plausibly break. One is that phase two in dream form with a marked player applies the pulse and leaves `whisperCooldown` alone. Another is that phase one still resets the cooldown to 120 and phase two to 80. A third is that, with the marked player in the level, the last-marked position recorded in this level's crown data follows the player. With no marked player, the boss should head back to that stored position when more than 5 blocks away.

@@ -102,31 +102,37 @@
         return this.f_19804_.m_135370_(DATA_DREAM_FORM);
     }
 
+    /**
+     * Current health as a fraction of max health; drives both the bar progress and the phase.
+     */
+    private float healthFraction() {
+        return this.m_21223_() / this.m_21233_();
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (this.m_9236_().m_5776_()) return;
         // Besides the client check, this binds sl for all later server work.
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // Crown data here comes from the boss's own level, while death writes to the
+        // overworld's. Fetched once and shared by the save, the marked-player lookup and the
+        // fallback path below.
+        UnboundCrownData crown = UnboundCrownData.get(sl);
 
         if (this.f_19797_ % 20 == 0) {
             // Persist our UUID + last pos in saved data.
-            UnboundCrownData data =
-                    UnboundCrownData.get(sl);
-            // Crown data here comes from the boss's own level, while death writes to the
-            // overworld's.
-            data.setCrownEntityId(this.m_20148_());
-            data.setLastKnownPos(this.m_20183_());
+            crown.setCrownEntityId(this.m_20148_());
+            crown.setLastKnownPos(this.m_20183_());
 
             // Boss bar updates.
-            bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            bossEvent.m_142711_(healthFraction());
             refreshBossBarViewers(sl);
         }
 
         // Phase transitions.
-        float frac = this.m_21223_() / this.m_21233_();
         // Strict: exactly 400 of 800 is phase TWO, and healing above half switches back to ONE.
-        Phase next = frac > 0.5f ? Phase.ONE : Phase.TWO;
+        Phase next = healthFraction() > 0.5f ? Phase.ONE : Phase.TWO;
         if (next != getPhase()) {
             this.f_19804_.m_135381_(DATA_PHASE, next.ordinal());
             SensoryAbyss.LOGGER.debug("[UnboundCrown] phase advanced to {}", next);
@@ -137,7 +143,7 @@
 
         // Pathfind to the marked player if they are in this level, otherwise to their last
         // known position.
-        Player marked = findMarkedPlayer(sl);
+        Player marked = findMarkedPlayer(sl, crown);
         // findMarkedPlayer returns null when the marked player is in another level or offline, or
         // when none is marked.
         if (marked != null) {
@@ -149,9 +155,7 @@
                 lastPathRecalcTick = this.f_19797_;
             }
         } else {
-            UnboundCrownData data =
-                    UnboundCrownData.get(sl);
-            BlockPos lkp = data.getLastMarkedKnownPos();
+            BlockPos lkp = crown.getLastMarkedKnownPos();
             // A squared distance above 25 means more than 5 blocks away, and a new move is issued
             // on every tick while that holds.
             if (lkp != null && this.m_20275_(lkp.m_123341_(), lkp.m_123342_(), lkp.m_123343_()) > 25.0) {
@@ -167,10 +171,7 @@
 
     private void tickPhaseOne(ServerLevel sl, Player marked) {
         // Whisper at the marked player on cooldown.
-        if (marked instanceof ServerPlayer sp && whisperCooldown <= 0) {
-            fireWhisperTelegraph(sp);
-            whisperCooldown = 120; // 6s
-        }
+        tryWhisper(marked, 120); // 6s
     }
 
     private void tickPhaseTwo(ServerLevel sl, Player marked) {
@@ -184,9 +185,19 @@
             if (this.f_19797_ % 20 == 0) {
                 sp.m_6469_(sp.m_269291_().m_269425_(), 1.0f);
             }
-        } else if (marked instanceof ServerPlayer sp && whisperCooldown <= 0) {
+        } else {
+            tryWhisper(marked, 80); // denser whispers in phase 2
+        }
+    }
+
+    /**
+     * Whispers at the marked player if they are a server player and the shared cooldown has run
+     * out, then restarts the cooldown at the given length in ticks.
+     */
+    private void tryWhisper(Player marked, int cooldown) {
+        if (marked instanceof ServerPlayer sp && whisperCooldown <= 0) {
             fireWhisperTelegraph(sp);
-            whisperCooldown = 80; // denser whispers in phase 2
+            whisperCooldown = cooldown;
         }
     }
 
@@ -195,7 +206,7 @@
         target.m_6469_(this.m_269291_().m_269425_(), (float) this.m_21133_(Attributes.f_22281_));
     }
 
-    private Player findMarkedPlayer(ServerLevel sl) {
+    private Player findMarkedPlayer(ServerLevel sl, UnboundCrownData crown) {
         WorldFracturedData data =
                 WorldFracturedData.get(sl.m_7654_().m_129783_());
         UUID marked = data.getMarkedPlayer();
@@ -203,9 +214,7 @@
         // Only players in this level are looked up, even though the mark comes from the overworld.
         Player p = sl.m_46003_(marked);
         if (p == null) return null;
-        // Also persist the last-known position.
-        UnboundCrownData crown =
-                UnboundCrownData.get(sl);
+        // Also persist the last-known position in this level's crown data.
         // Written on every successful lookup, so the fallback target in the AI step is the marked
         // player's last position seen in this level.
         crown.setLastMarkedKnownPos(p.m_20183_());
